When the wear service restarts and the adapter is initialised again with a new binder, message and link-status subscribers silently stop receiving anything, and subscribing again doesn't help. A disconnect against a dead service leaves the same stale state behind. Active subscriptions should carry over to the new service, with the subscriber's failure callback invoked if that isn't possible. A failed subscription should not come back later. Disconnect should always end with nothing subscribed. Setting the RPC log callback repeatedly should also not make each log line arrive several times.

The adapter remembers what it has registered with the remote service through two fields, messageResolverStub and wearEngineDeviceLinkStatusResolverStub. Non-null means registered, and both subscribe methods only talk to the service while the matching field is null. That is sound as long as there is only ever one service. It breaks once initConnection runs a second time, because initConnection replaces wearEngineService and touches neither field.

Take a concrete sequence. Listener L subscribes on service A, so messageResolverStub is set. Service A goes away and initConnection receives the binder of service B. B has never been given a message resolver, yet the field still says registered. If B has the message "ping" to deliver, it has no resolver of ours to call. If the app then calls subscribeMessage with L2, the null check is false, so the listener field is swapped, nothing is registered, and neither onSuccess nor onFailure fires. Link status goes wrong in the same way.

Calling disconnect first does not reliably help. Its steps share one try block that starts with unregisterMessageListener, and a dead binder typically throws RemoteException right there. The catch prints the trace and everything after it is skipped: the message stub and listener stay set, the link-status cleanup never runs, and the heartbeat is not unregistered. The next initConnection therefore inherits exactly the stale flags described above.

The root cause is that the flags describe a registration on a particular service but are not tied to it. So I want the adapter to remember the binder its resolvers were registered on. When initConnection is given a different binder, all resolver stubs are forgotten while the subscribed listeners are kept. Once the heartbeat and log registrations are done, every kept listener whose stub is null gets a fresh resolver on the new service.

With that in place the example changes. On the second initConnection the binder differs, messageResolverStub becomes null, L is still stored, and a new resolver is registered with B. "ping" then reaches L.onReceiver("ping"). A later subscribeMessage with L2 still only swaps the listener, as it does today, but now there is a live registration behind it.

I consider simply clearing the flags and letting callers subscribe again. That is smaller, but it pushes the problem outward: the subscriber got onSuccess once and gets no sign that it has to act. I also consider registering everything afresh on every initConnection, even with the same binder. I don't know how the service treats a second message resolver from the same client, so leaving an existing registration alone on an unchanged binder is safer, and for messages and link status it is also what happens today.

Restoring can fail too. initConnection declares RemoteException, but throwing it because one subscription could not be restored would make a usable connection look broken. The failure goes to the listener that lost its subscription: a plain string for messages and a generated UNKNOWN_ERROR result for link status, matching what each subscribe method already passes. I don't send a second onSuccess when restoring works, since the subscriber has already been told.

That forces a decision about listeners after a failure. Today a failed registration clears the stub but leaves the listener field set, which is harmless because nothing looks at it. Once a stored listener means "restore me", a subscription that reported failure would quietly come alive at the next reconnect. So a failed registration has to drop the listener as well, and onFailure then always means there is no subscription. I clear both fields before the callback runs, so a listener that subscribes again from inside onFailure starts clean.

There is one in-between state to cover. If the heartbeat or log registration throws during initConnection, restoring is never reached, so a listener can be stored with no stub. Calling initConnection again with the same binder restores it, because the condition is a missing stub and not a changed binder. unsubscribeMessage would do nothing in that state today, and the listener would come back later. It needs to drop the listener and answer onSuccess, since the caller's wish is fulfilled without any remote call.

When unregisterMessageListener itself throws, unsubscribeMessage keeps its current answer: onFailure, with the fields kept. A reconnect after that brings the subscription back. I think that is consistent, because the caller was told the unsubscribe did not work and can repeat it, but the comment there should say so. disconnect is different. It has no callback to report through, so it must always clear local state, and each remote step needs its own handling so that one failure cannot skip the next.

Clearing local state while a service may still hold a resolver exposes the forwarding code. The message resolver currently calls onReceiver on the field without a check, so a late delivery after the field is nulled ends in a NullPointerException. Each resolver should forward only while it is the adapter's current one and a listener is present. This also stops a still-living old service from delivering next to the new one. The check works during registration because the field is assigned before the remote call.

RPC log forwarding belongs to the same bookkeeping. initConnection registers one resolver and every later setRpcLogCallback registers another, all reading the same rpcLogCallback. After initConnection and two callback changes there are three registrations. If the service keeps them all, which the existing comment suggests, a line "tick" reaches the latest callback three times. With one remembered resolver per service it is registered once and "tick" arrives once, while a changed callback still takes effect because the field is read on delivery. The surviving resolver is the variant that catches and prints exceptions thrown by the callback.

GxConnectionImpl creates this class with its no-argument constructor in two places, and that keeps working since I add no constructor and change no public signature. What still has to be checked is whether it reuses the instance across a service restart. If it builds a new adapter each time, subscriptions held by the old one are not carried over, because they live in the instance. Messages sent while no service is connected are not recovered either; this only concerns what arrives after the new registration.

Tests should use two fake services. They should pin that a subscribed listener receives data from the second service after initConnection, with no extra onSuccess, and that the same binder causes no second message registration. They should also cover a failing restore that calls onFailure once and stays dropped, and a disconnect where unregisterMessageListener throws but the heartbeat is still unregistered and a later subscribeMessage registers and succeeds. Further cases are a late receive on an old resolver being ignored, and repeated setRpcLogCallback calls leaving a single log registration.

@@ -5,8 +5,10 @@
  * most calls report a NO_CONNECT_WE failure, return false, or return quietly. Request calls hand
  * the service a WearEngineResolverAdapter that wraps the caller's listener, and turn a
  * RemoteException from the call into an UNKNOWN_ERROR failure. Message and link-status
- * subscriptions each keep one registered stub that forwards to a replaceable listener field, and
- * disconnect removes both along with the heartbeat.
+ * subscriptions each keep one registered stub that forwards to a replaceable listener field.
+ * Registered stubs belong to one service binder: when initConnection receives a different binder,
+ * the stubs are dropped and the subscribed listeners are registered again with the new service.
+ * disconnect ends both subscriptions and removes the heartbeat, even if the service is gone.
  */
 package com.tallaren.interconnect.inter.impl;
 
@@ -45,6 +47,12 @@
   TallarenWear wearEngineService;
 
   /**
+   * The binder that the resolver stubs below were registered on. initConnection compares it with
+   * the binder it is given to find out whether the service has changed.
+   */
+  private IBinder serviceBinder = null;
+
+  /**
    * Sent as the target id with sendMessage and sendFile.
    */
   protected String jsAppId;
@@ -54,20 +62,22 @@
   protected String servicePackageName;
 
   /**
-   * Non-null means a message resolver is registered with the service; subscribeMessage and
-   * unsubscribeMessage use it as that flag.
+   * Non-null means a message resolver is registered with the current service; subscribeMessage
+   * and unsubscribeMessage use it as that flag. It is reset to null when the service changes.
    */
   private WearEngineMessageResolver.Stub messageResolverStub = null;
 
   /**
    * The listener the message stub forwards to. It is replaced on every subscribeMessage and
-   * cleared by unsubscribeMessage or disconnect.
+   * cleared by unsubscribeMessage, disconnect or a failed registration. Non-null while
+   * messageResolverStub is null means the subscription still has to be restored.
    */
   private GxInterConnectMessageListener gxInterConnectMessageListener = null;
 
   /**
-   * Non-null means a link-status resolver is registered; it is reset to null after a failed
-   * registration or an unsubscribe.
+   * Non-null means a link-status resolver is registered with the current service; it is reset to
+   * null after a failed registration, an unsubscribe or a change of service. The listener field
+   * below follows the same rules as the message listener.
    */
   private WearEngineDeviceLinkStatusResolver.Stub wearEngineDeviceLinkStatusResolverStub = null;
 
@@ -81,8 +91,18 @@
     this.fingerprint = fingerprint;
     this.servicePackageName = rpcServicePackageName;
 
-    // The stored proxy is used by every later call. Its registrations below can throw
-    // RemoteException to the caller, but the fields set above are kept.
+    // A different binder knows none of the resolvers registered so far, so the stubs are dropped.
+    // The subscribed listeners are kept, and restoreSubscriptions registers them again below.
+    if (wearEngine != serviceBinder) {
+      serviceBinder = wearEngine;
+      messageResolverStub = null;
+      wearEngineDeviceLinkStatusResolverStub = null;
+      rpcLogResolverStub = null;
+    }
+
+    // The stored proxy is used by every later call. The heartbeat and RPC-log registrations below
+    // can throw RemoteException to the caller, but the fields set above are kept. Subscriptions
+    // are then restored by the next initConnection that succeeds.
     wearEngineService = TallarenWear.Stub.asInterface(wearEngine);
 
     // onEvent does nothing. The resolver is still registered here, and disconnect removes it
@@ -94,36 +114,68 @@
 
     wearEngineService.registerHearBeatListener(wearEngineHearBeatResolver);
 
-    // Reads rpcLogCallback each time data arrives, so a callback set before or after
-    // initConnection is used. Exceptions thrown by the callback are caught and printed here.
-    wearEngineService.registerRpcLogListener(new WearEngineMessageResolver.Stub() {
-      @Override
-      public void receive(String data) {
-        try {
-          if (rpcLogCallback != null) {
-            rpcLogCallback.onReceiver(data);
-          }
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
-      }
-    });
+    // The resolver reads rpcLogCallback each time data arrives, so a callback set before or after
+    // initConnection is used. One resolver per service is enough.
+    if (null == rpcLogResolverStub) {
+      registerRpcLogResolver();
+    }
+
+    restoreSubscriptions();
+  }
+
+  /**
+   * Registers a resolver for each subscribed listener that has none on the current service. The
+   * listeners got their answer when they subscribed, so success is not reported again. A failure
+   * ends the subscription and is passed to the listener's onFailure; it is not thrown, because the
+   * connection itself is usable.
+   */
+  private void restoreSubscriptions() {
+    // Local copies, because a failed registration clears the fields.
+    GxInterConnectMessageListener messageListener = gxInterConnectMessageListener;
+    GxDeviceLinkStatusListener linkStatusListener = gxDeviceLinkStatusListener;
+
+    if (null != messageListener && null == messageResolverStub) {
+      try {
+        registerMessageResolver();
+      } catch (RemoteException exception) {
+        GxLogger.getInstance().error("restore message listener error", exception.toString());
+        messageListener.onFailure("restore message listener error: " + exception.toString());
+      }
+    }
+
+    if (null != linkStatusListener && null == wearEngineDeviceLinkStatusResolverStub) {
+      try {
+        registerDeviceLinkStatusResolver();
+      } catch (RemoteException exception) {
+        GxLogger.getInstance().error("restore device link status listener error", exception.toString());
+        linkStatusListener.onFailure(GxWeTools.generateResult(GxWeCode.UNKNOWN_ERROR, "unknown service error " + exception.toString(), ""));
+      }
+    }
   }
 
   @Override
   public void disconnect() {
-    try {
-      if (null != wearEngineService) {
-        // A RemoteException at any step skips the remaining steps. wearEngineService is left
-        // non-null, so later calls still go to the service.
+    // Every step handles its own RemoteException, so a dead service cannot keep the later steps
+    // from running. wearEngineService is left non-null, so later calls still go to the service.
+    if (null != wearEngineService) {
+      try {
         wearEngineService.unregisterMessageListener();
-        messageResolverStub = null;
-        gxInterConnectMessageListener = null;
-        unsubscribeDeviceLinkStatus();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Cleared whatever the service answered, so nothing is restored by a later initConnection.
+    messageResolverStub = null;
+    gxInterConnectMessageListener = null;
+    unsubscribeDeviceLinkStatus();
+
+    if (null != wearEngineService) {
+      try {
         wearEngineService.unregisterHearBeatListener();
-      }
-    } catch (RemoteException e) {
-      e.printStackTrace();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -212,25 +264,41 @@
     this.gxInterConnectMessageListener = gxInterConnectMessageListener;
 
     // Only the first call registers with the service; later calls only swap the listener and never
-    // call onSuccess or onFailure. If registration throws, the stub is cleared, so a retry will
-    // register again.
+    // call onSuccess or onFailure. If registration throws, the subscription is dropped, so a retry
+    // will register again.
     if (null == messageResolverStub) {
-      messageResolverStub = new WearEngineMessageResolver.Stub() {
-        @Override
-        public void receive(String data) {
-          // Reads the field when data arrives, so it reaches whichever listener subscribeMessage
-          // stored last.
-          GxConnectionImpl262.this.gxInterConnectMessageListener.onReceiver(data);
-        }
-      };
-      try {
-        this.wearEngineService.registerMessageListener(messageResolverStub);
+      try {
+        registerMessageResolver();
         gxInterConnectMessageListener.onSuccess();
       } catch (RemoteException exception) {
         GxLogger.getInstance().error("register message listener error", exception.toString());
-        messageResolverStub = null;
         gxInterConnectMessageListener.onFailure("register message listener error: " + exception.toString());
       }
+    }
+  }
+
+  /**
+   * Registers a new message resolver with the current service. If that throws, the stub and the
+   * stored listener are both cleared, so a failed subscription is not restored later.
+   */
+  private void registerMessageResolver() throws RemoteException {
+    messageResolverStub = new WearEngineMessageResolver.Stub() {
+      @Override
+      public void receive(String data) {
+        // Reads the field when data arrives, so it reaches whichever listener subscribeMessage
+        // stored last. A stub that is no longer the current one drops its data.
+        GxInterConnectMessageListener listener = gxInterConnectMessageListener;
+        if (this == messageResolverStub && null != listener) {
+          listener.onReceiver(data);
+        }
+      }
+    };
+    try {
+      wearEngineService.registerMessageListener(messageResolverStub);
+    } catch (RemoteException exception) {
+      messageResolverStub = null;
+      gxInterConnectMessageListener = null;
+      throw exception;
     }
   }
 
@@ -241,11 +309,19 @@
       gxInterConnectListener.onFailure("not connect wear engine service");
       return;
     }
-    // If nothing is registered, neither onSuccess nor onFailure is called.
+    // The subscription was waiting to be restored after an initConnection that threw. The service
+    // has no resolver for it, so dropping the listener is all there is to do.
+    if (null == messageResolverStub && null != gxInterConnectMessageListener) {
+      gxInterConnectMessageListener = null;
+      gxInterConnectListener.onSuccess();
+      return;
+    }
+    // If nothing is subscribed, neither onSuccess nor onFailure is called.
     if (null != messageResolverStub) {
       try {
         // On failure the fields are kept, so the stub stays non-null and a later call tries to
-        // unregister again.
+        // unregister again. Until then the subscription counts as active and is restored if the
+        // service changes.
         this.wearEngineService.unregisterMessageListener();
         messageResolverStub = null;
         gxInterConnectMessageListener = null;
@@ -305,24 +381,40 @@
       // Registers once, or again after a failed registration; later calls only replace the
       // listener that the stub forwards to. No success callback is sent in either case.
       if (null == wearEngineDeviceLinkStatusResolverStub) {
-        wearEngineDeviceLinkStatusResolverStub = new WearEngineDeviceLinkStatusResolver.Stub() {
-          @Override
-          public void onStatusChange(boolean status) {
-            // Reads the field when an event arrives, so it reaches the listener stored by the
-            // latest subscribe call.
-            GxConnectionImpl262.this.gxDeviceLinkStatusListener.onStatusChange(status);
-          }
-        };
-        this.wearEngineService.registerDeviceLinkStatusListener(wearEngineDeviceLinkStatusResolverStub);
+        registerDeviceLinkStatusResolver();
       }
 
     } catch (RemoteException exception) {
-      // Clearing the stub lets the next subscribe call register again. The listener field stays
-      // set.
+      // The stub and the listener field are already cleared, so the next subscribe call registers
+      // again.
+      gxDeviceLinkStatusListener.onFailure(GxWeTools.generateResult(GxWeCode.UNKNOWN_ERROR, "unknown service error " + exception.toString(), ""));
+    }
+
+  }
+
+  /**
+   * Registers a new link-status resolver with the current service. If that throws, the stub and
+   * the stored listener are both cleared, so a failed subscription is not restored later.
+   */
+  private void registerDeviceLinkStatusResolver() throws RemoteException {
+    wearEngineDeviceLinkStatusResolverStub = new WearEngineDeviceLinkStatusResolver.Stub() {
+      @Override
+      public void onStatusChange(boolean status) {
+        // Reads the field when an event arrives, so it reaches the listener stored by the latest
+        // subscribe call. A stub that is no longer the current one drops the event.
+        GxDeviceLinkStatusListener listener = gxDeviceLinkStatusListener;
+        if (this == wearEngineDeviceLinkStatusResolverStub && null != listener) {
+          listener.onStatusChange(status);
+        }
+      }
+    };
+    try {
+      wearEngineService.registerDeviceLinkStatusListener(wearEngineDeviceLinkStatusResolverStub);
+    } catch (RemoteException exception) {
       wearEngineDeviceLinkStatusResolverStub = null;
-      gxDeviceLinkStatusListener.onFailure(GxWeTools.generateResult(GxWeCode.UNKNOWN_ERROR, "unknown service error " + exception.toString(), ""));
-    }
-
+      gxDeviceLinkStatusListener = null;
+      throw exception;
+    }
   }
 
   @Override
@@ -407,10 +499,16 @@
 
 
   /**
-   * Read by every RPC-log resolver each time data arrives. While it is null, incoming log data is
+   * Read by the RPC-log resolver each time data arrives. While it is null, incoming log data is
    * dropped.
    */
   private GxInterConnectMessageListener rpcLogCallback = null;
+
+  /**
+   * Non-null means an RPC-log resolver is registered with the current service. It is reset to null
+   * after a failed registration or a change of service.
+   */
+  private WearEngineMessageResolver.Stub rpcLogResolverStub = null;
 
   @Override
   public void setRpcLogCallback(GxInterConnectMessageListener listener) {
@@ -420,18 +518,41 @@
       if (null == wearEngineService) {
         return;
       }
-      // Each call after initConnection registers one more resolver. Every resolver reads
-      // rpcLogCallback, so all forward to the latest callback.
-      wearEngineService.registerRpcLogListener(new WearEngineMessageResolver.Stub() {
-        @Override
-        public void receive(String data) {
-          if (rpcLogCallback != null) {
-            rpcLogCallback.onReceiver(data);
-          }
-        }
-      });
+      // The registered resolver reads rpcLogCallback, so it already forwards to the new callback.
+      // Registering is only needed if that failed during initConnection.
+      if (null == rpcLogResolverStub) {
+        registerRpcLogResolver();
+      }
     } catch (RemoteException exception) {
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Registers a new RPC-log resolver with the current service. If that throws, the stub is cleared
+   * so that a later call registers again; rpcLogCallback is kept.
+   */
+  private void registerRpcLogResolver() throws RemoteException {
+    rpcLogResolverStub = new WearEngineMessageResolver.Stub() {
+      @Override
+      public void receive(String data) {
+        // Exceptions thrown by the callback are caught and printed here. A stub that is no longer
+        // the current one drops its data.
+        try {
+          GxInterConnectMessageListener callback = rpcLogCallback;
+          if (this == rpcLogResolverStub && null != callback) {
+            callback.onReceiver(data);
+          }
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
+    };
+    try {
+      wearEngineService.registerRpcLogListener(rpcLogResolverStub);
+    } catch (RemoteException exception) {
+      rpcLogResolverStub = null;
+      throw exception;
+    }
+  }
 }
